The clock-in badge in the in-progress sport list can show the wrong state. When clockStatus is empty or is not "0", "1" or "2", the badge gets no label, but it keeps whatever background its recycled row had before, so a blank colored pill from another plan can appear. A row without a recognized status should show neither background nor label, whichever item the row displayed earlier. The three known statuses must keep their present background, text color and label. Each status's look should also be defined together in one place, so the three attributes cannot drift apart.

Today convert picks the badge's look in a when over item.clockStatus. The branches for "0", "1" and "2" each set tvClockIn.background, call setTextColor and assign txt. The label is written after the when, so it changes on every bind, and it is empty when no branch matches. The background is written only inside the branches. That difference is the cause of the problem: one visible property always follows the current item, while the other follows it only when the status is known.

The adapter reuses holders, so the gap shows up as soon as rows scroll. Suppose a holder first binds an item with clockStatus "0" and later binds one with "3". Under the present lines, the first bind sets shape_25_main_color, white text and "打卡". The second bind enters the when, matches nothing and writes an empty label, so the row shows shape_25_main_color with no text in it. An empty clockStatus has the same effect, because the isEmpty check skips the when altogether.

The header comment already promises that a recycled holder does not keep the values of its previous item, but it claims this only for the text views and the bar. The badge background is the exception. I want the promise to cover it too, so the comment has to change together with the behaviour.

The smallest fix would be an else branch in the when, plus a second reset for the empty case, or a reset of the background before the if. Either would work, but the look would still be spread over three blocks that repeat the same calls, and a status added later could set a background and forget its color. Since the fault comes from treating the three attributes separately, I prefer to describe each status as one value that carries its background, text color and label. Binding then becomes a lookup followed by one assignment per property.

A private enum nested in the adapter suits this. It has one entry per status code, and its constructor requires all three attributes, so the compiler rejects an incomplete entry. I annotate the resource ids with DrawableRes and ColorRes, because both are plain Int and would otherwise be easy to swap without lint noticing. Those annotations need two imports from androidx.annotation, which androidx.core itself builds on. Nesting the enum rather than declaring it at the top level keeps its name from clashing with anything else in the package.

In convert, I look up the entry whose status equals item.clockStatus. An empty string matches none of the three codes, and neither does null, so the lookup returns null in both cases and the separate isEmpty check around the badge is no longer needed. The background becomes the entry's drawable, or null when there is no entry, and the label becomes the entry's label or an empty string. In the example above, binding "3" after "0" now gives a null background and an empty label. Binding "2" still gives shape_25_light_orange_solid, no_clock_yellow and "缺卡", exactly as before.

The text color is the one property I leave alone when no entry matches. With an empty label there is nothing to draw in that color, and every known status sets its own color on the next bind, so a leftover value can never be seen. Resetting it would mean choosing a default color that no status defines. A short comment next to the lookup explains this, so that the missing reset does not look like an oversight.

One consequence reaches beyond recycled rows. If the row layout gives mTvClockIn a background of its own, a fresh row with an unrecognized status shows that background today and will show none afterwards. I think that is right, because the outcome should not depend on whether the holder is new, but the layout is worth checking for such a default. I considered hiding the view instead and decided against it: a GONE badge could shift the rest of the row, and visibility is a property that this binding does not touch now. SportIngListFragment creates the adapter with just a layout id, and the constructor keeps its signature, so that call needs no change.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot reveal the fault. The useful sequence is a known status, then an unknown one, then an empty one, checking after each of the last two that the background is null and the label is empty. It should also bind "0", "1" and "2" and check background, text color and label for each, because the move into the enum is where a wrong pairing could slip in. A final bind back to "1" after an unknown status would confirm that the color is set again together with the background.

@@ -1,15 +1,17 @@
 /*
  * Binds one in-progress sport plan row per item: target and plan text, a progress bar and a
  * percentage label both taken from the progress string, and a clock-in badge whose background,
- * text color and label are chosen from clockStatus. Text views and the bar are written on every
- * bind, falling back to empty text or zero, so a recycled holder does not keep the values of its
- * previous item.
+ * text color and label are chosen from clockStatus. Text views, the bar and the badge background
+ * are written on every bind, falling back to empty text, zero or no background, so a recycled
+ * holder does not show the values of its previous item.
  */
 package com.quaderen.greathealth.adapter.sport.home
 
 import android.annotation.SuppressLint
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,18 @@
  */
 class SportIngAdapter(layoutId: Int) :
     BaseQuickAdapter<SportHomeListBean, BaseViewHolder>(layoutId) {
+
+    /** The complete look of the clock-in badge for one clockStatus value. */
+    private enum class ClockBadge(
+        val status: String,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val label: String
+    ) {
+        TO_DO("0", R.drawable.shape_25_main_color, R.color.white, "打卡"),
+        DONE("1", R.drawable.shape_25_light_main_color_solid, R.color.colorPrimary, "已打卡"),
+        MISSED("2", R.drawable.shape_25_light_orange_solid, R.color.no_clock_yellow, "缺卡")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SportHomeListBean) {
@@ -51,37 +65,13 @@
         // "当日进度 %".
         tvProgress.text =
             "当日进度 ${if (ObjectUtils.isEmpty(item.progress)) "%" else item.progress + "%"}"
-        // txt starts empty, so an empty clockStatus or any value other than "0", "1" or "2" leaves
-        // the badge with no label.
-        var txt = ""
-        if (!ObjectUtils.isEmpty(item.clockStatus)) {
-            // Each status sets background, text color and label together: "0" gives the main color
-            // with white text, "1" the light main color with primary text, "2" light orange with
-            // yellow text.
-            when (item.clockStatus) {
-                "0" -> {
-                    tvClockIn.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_25_main_color)
-                    tvClockIn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    txt = "打卡"
-                }
-                "1" -> {
-                    tvClockIn.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_25_light_main_color_solid)
-                    tvClockIn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    txt = "已打卡"
-                }
-                "2" -> {
-                    tvClockIn.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_25_light_orange_solid
-                        )
-                    tvClockIn.setTextColor(ContextCompat.getColor(context, R.color.no_clock_yellow))
-                    txt = "缺卡"
-                }
-            }
+        // An empty or unknown clockStatus matches no badge, which clears background and label. The
+        // text color can stay as it is then, because there is no text to draw with it.
+        val badge = ClockBadge.values().find { it.status == item.clockStatus }
+        tvClockIn.background = badge?.let { ContextCompat.getDrawable(context, it.background) }
+        if (badge != null) {
+            tvClockIn.setTextColor(ContextCompat.getColor(context, badge.textColor))
         }
-        tvClockIn.text = txt
+        tvClockIn.text = badge?.label ?: ""
     }
 }
